Every tap on a tool entry goes through the full storage-permission request before the picker opens, even after the permission has been granted. That is the most frequent action on this tab, and it builds a fresh request each time. Quick repeated taps while a request is still open also stack up several requests and open several pickers. Once the permission is granted, later taps should open the picker directly. A tap made while a request is still waiting for its answer should be ignored, so each request opens exactly one picker. The Flag and Class each tool passes, and the granted or denied value the picker sees, must not change.

Today every entry's click goes through `gotoSelect`, which always does the same thing. It creates a new `PermissionUtils` request for `WRITE_EXTERNAL_STORAGE`, attaches a new anonymous `SimpleCallback`, and calls `request()`. Only when that callback answers does `openSelect` set `SelectPicOrVideoActivity.hasPermission` and start the picker. Nothing is remembered between taps. The tenth tap of a session costs exactly what the first one did, even when the answer cannot have changed in between.

The first cost is plain waste on the most common path. Once the user has granted write storage, it stays granted for as long as the process lives. If the user revokes a runtime permission in the system settings, Android kills the app's process, so a fragment field that holds "granted" can never outlive the grant itself. The library probably short-circuits an already granted request and answers `onGranted` at once. Even so, each tap still builds a request object and a callback, and runs the library's request bookkeeping only to learn what the fragment already knew. I want the fragment to remember the grant in a `mStorageGranted` field and call `openSelect(flag, Class, true)` directly. On the first tap I also check `PermissionUtils.isGranted` with the same permission, so a grant made in an earlier session is picked up without a request.

The second cost is the duplicate path. Because the picker opens only from the callback, a user who taps twice, or taps two different tools, before the permission dialog answers starts two requests today. Each one later calls `openSelect`, so two `SelectPicOrVideoActivity` screens land on the back stack. The second one also overwrites `hasPermission` and the public `intent` field. That means extra activity launches and more dialog plumbing for no benefit. A `mRequesting` flag, set before `request()` and cleared in both callback branches, lets `gotoSelect` drop taps while an answer is pending.

With only one request in flight at a time, one callback object is enough. I keep it in a final field and have it read the flag and class of the pending request from two fields, `mPendingFlag` and `mPendingClass`, which `gotoSelect` fills just before calling `request()`. This also removes the per-tap allocation of the anonymous callback. The field initializer may reference `openSelect`, because it only runs when the callback fires, long after construction. The granted branch also sets `mStorageGranted`, so the tap after a fresh grant takes the direct route.

I considered remembering a denial as well, so a denied user would skip the request the same way. I reject that. Today a denied user is asked again on every tap and may grant the permission then. Remembering the denial would take that chance away, which is a change in behaviour, not a speed-up. So the denied branch still calls `openSelect(..., false)`, exactly as now, and nothing is cached for it.

The one real risk of a pending flag is that it never clears. If the library's request screen goes away without delivering a result, which is probably possible if the process is recreated under it, `mRequesting` would stay true and every entry would go dead. To guard against that I clear the flag in `onResume`. The ordering is safe. The answer arrives while the library's own screen is in front, so the callback runs and starts the picker before this fragment can resume. A resume therefore means any request that could still answer has already answered, or never will. Clearing the flag there cannot reopen the double-launch window. `onResume` calls `super.onResume()` first. The base fragment probably does not make it final, but that still has to be checked when this compiles.

Here is a concrete case. Suppose the permission is not granted and the user taps `ivToolVideoCut` twice in quick succession. Today that gives two requests, and after the answer two pickers open, each with Flag "Video" and Class "Tool_Cut". With the change, the first tap sets `mRequesting` and stores "Video" and "Tool_Cut", and the second tap returns at once. After a grant, exactly one picker opens, `hasPermission` is true, and later taps no longer ask. Now suppose the permission is already granted and the user taps `ivToolOtherNine`. Today a request and callback are built, and then `openSelect("Picture", "Tool_nine", true)` runs. With the change, `mStorageGranted`, or on the first tap `isGranted`, leads straight to that same call, with the same extras and the same static value.

Callers notice nothing else. The fragment is still created with no arguments in the home activity's fragment array at index 2, and the test there still reaches it by casting `home.fragments[2]`. The public `intent` field stays, and `openSelect` still fills it. The `onClickCallback` switch, the six Flag and Class pairs with their mixed case, and `openSelect` itself stay as they are. The change lives only in `gotoSelect`, the new fields, the `onResume` override and the comments.

One comment becomes false and needs mending. The class header says it "asks for write-storage permission" before opening the picker. Now it asks only when the permission is not already granted, and it ignores taps while a request is pending. The comment inside `gotoSelect` about the callback ordering still holds for the request branch. I extend it to say that taps during a pending request are dropped, and I add a comment above the fast path explaining why remembering the grant is safe. The comment in `openSelect` about setting the static before `startActivity` is still true and stays.

A test should pin down several things. After a grant, a further tap opens the picker without another request, and the intent still carries the same Flag and Class. Two taps before the answer give one picker, with the extras of the first tap. A denial still starts a fresh request on the next tap and opens the picker with `hasPermission` false. After a resume, a request that never answered no longer blocks taps. The picture test that reaches this fragment through the home activity is the natural place to check the "Picture" entries, such as "Tool_nine" and "Tool_extract", for unchanged extras.

Edge cases are few. On devices where write storage is always reported denied, behaviour stays as it is today: a request on every tap and the picker opened with `false`. The only difference is that overlapping taps collapse into one request. Taps on two different tools within one pending window open the first tool's picker, and the second tap is ignored rather than queued. That is the intended coalescing, and it is mentioned in the comment.

@@ -1,8 +1,9 @@
 /*
  * Maps six tool entries to picker requests: four video tools and two picture tools. Each opens the
  * picker with a "Flag" saying which media to list and a "Class" string naming the tool. Before
- * opening the picker it asks for write-storage permission; either answer opens it, and the answer
- * is left in the static SelectPicOrVideoActivity.hasPermission.
+ * opening the picker it asks for write-storage permission unless it is already granted; either
+ * answer opens it, and the answer is left in the static SelectPicOrVideoActivity.hasPermission.
+ * A grant is remembered for later taps, and taps made while a request is pending are ignored.
  */
 package flc.ast.fragment;
 
@@ -28,6 +29,28 @@
 
     public Intent intent;
 
+    // True once write-storage permission is known to be granted; later taps open the picker directly.
+    private boolean mStorageGranted;
+    // True while a permission request is waiting for its answer.
+    private boolean mRequesting;
+    private String mPendingFlag;
+    private String mPendingClass;
+
+    private final PermissionUtils.SimpleCallback mPermissionCallback = new PermissionUtils.SimpleCallback() {
+        @Override
+        public void onGranted() {
+            mRequesting = false;
+            mStorageGranted = true;
+            openSelect(mPendingFlag, mPendingClass, true);
+        }
+
+        @Override
+        public void onDenied() {
+            mRequesting = false;
+            openSelect(mPendingFlag, mPendingClass, false);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tool;
@@ -47,6 +70,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any request that could still answer has answered by now, so one that never did must not
+        // block later taps.
+        mRequesting = false;
     }
 
     @Override
@@ -76,19 +107,23 @@
     }
 
     private void gotoSelect(String flag, String Class) {
+        // A granted permission stays granted for as long as this process lives (revoking it in the
+        // settings kills the process), so after the first grant the picker opens at once.
+        if (mStorageGranted || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mStorageGranted = true;
+            openSelect(flag, Class, true);
+            return;
+        }
         // The request answers through a callback, so the picker opens only after the permission
-        // result, whether granted or denied.
-        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                openSelect(flag, Class, true);
-            }
-
-            @Override
-            public void onDenied() {
-                openSelect(flag, Class, false);
-            }
-        }).request();
+        // result, whether granted or denied. Taps made while it is pending are dropped, so one
+        // request opens one picker.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPendingFlag = flag;
+        mPendingClass = Class;
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(mPermissionCallback).request();
     }
 
     private void openSelect(String flag, String Class, boolean granted) {
